The four-argument refresh-mode constructor of ResultHandler sets a flag that nothing ever reads, so a refresh-mode list behaves exactly like any other list. This matters most when a load-more pull comes back with no data. The spinner stops and the adapter redraws, but the list still offers the pull-from-end gesture, so the user can keep pulling for pages that do not exist.

In refresh mode, an empty load-more result should turn pulling from the end off. A later pull-from-start refresh, which reloads the first page, should turn it back on. Handlers built with the other constructors must behave as they do today.

Today `handleMessage` does three things before anything else: it fetches the application, calls `onRefreshComplete` on the list if there is one, and maps `msg.what` through `ResultCode.fromCode`. The `NOT_DATA` branch only calls `notifyDataSetChanged` on the adapter. The refresh-mode constructor stores `true` in `refreshMode`, and its comment says that choosing the overload is all that sets the flag. But no branch of `handleMessage` looks at `refreshMode`. The flag is a promise with nothing behind it.

The practical cost shows up on lists that allow both pull directions. A pull from the end asks the service for the next page. When the service answers `NOT_DATA`, the handler stops the spinner and redraws, and that is all. The list's mode is still whatever it was, so the footer still invites another pull. Every further pull goes to the server and comes back with the same empty answer. Nothing in the current code remembers that the list is exhausted.

The handler is the right place for this because it is the only place that sees both the result code and the list at once. Several refresh handlers in the program extend `ResultHandler` and call `super.handleMessage`. They probably pass through the refresh-mode constructor when they want this behaviour, and so get it without further changes. Handlers built with one, two or three arguments keep `refreshMode` false and must see no difference at all.

To react correctly I need to know which way the user pulled. The pull-to-refresh library exposes `getCurrentMode()` and `isRefreshing()` on the list. I read both before `onRefreshComplete` is called, while the list is still in its refreshing state. I capture the result in a local `pulledFrom`, which a small private method `pulledMode` computes. It returns null when the handler is not in refresh mode, when there is no list, or when the list is not refreshing. That single null check keeps every later step inert for the ordinary constructors.

I also need something to restore. In the refresh-mode constructor I record the list's `getMode()` in a new `initialMode` field, and only when the list is not null. Restoring to that recorded mode is better than hard-coding `Mode.BOTH`, because a screen might deliberately use only `PULL_FROM_END` or only `PULL_FROM_START`. Re-enabling a direction the screen never had would be wrong.

I considered keying the re-enable on success codes instead of on the pull direction. The `default` branch handles success and unknown codes alike, though, and I do not want to guess at success constants here. A pull from the start reloads the first page no matter how it ends, so right after `onRefreshComplete` I call `restoreInitialMode` whenever `pulledFrom` is `PULL_FROM_START`. If that same refresh then returns `NOT_DATA`, the `NOT_DATA` branch runs next and turns pull-from-end off again. That is right, because an empty first page has no further pages either. For this reason the `NOT_DATA` branch acts on any non-null `pulledFrom`, not only on `PULL_FROM_END`.

`disablePullFromEnd` reads the current mode and removes only the end direction. `BOTH` becomes `PULL_FROM_START`, and `PULL_FROM_END` becomes `DISABLED`. Any other mode is left alone, because it has no end direction to remove. `restoreInitialMode` only calls `setMode` when the mode actually differs, so an ordinary successful pull from the start on an untouched list changes nothing. Both helpers dereference `listView` without a check. That is safe only because a non-null `pulledFrom` already implies a list. The mode changes happen after `onRefreshComplete`, so they never run while the list is mid-refresh.

Take a concrete case. A list starts in `BOTH`, and the user pulls from the end. The service posts `NOT_DATA`. Under the present lines, the spinner stops, the adapter redraws and the mode stays `BOTH`, so the next pull from the end fires another request. Under the new lines, `pulledFrom` is `PULL_FROM_END`, no restore happens, the adapter redraws as before, and the mode becomes `PULL_FROM_START`. The user then pulls from the start and the service answers with a success code. `pulledFrom` is `PULL_FROM_START`, `restoreInitialMode` sets the mode back to `BOTH`, and the `default` branch does nothing, as it does today.

There are edge cases to keep in mind. If a result arrives while the list is not refreshing, for example from a load started in code rather than by a pull, `pulledFrom` is null and the mode is not touched. That is conservative: a first load that finds nothing leaves the gesture available. A `MANUAL_REFRESH_ONLY` current mode does not match the `PULL_FROM_START` comparison, so it causes no restore. It would still turn pull-from-end off on `NOT_DATA`, which is harmless. Session failures, `SERVICE_FAIL`, `EXCEPTION`, `NOT_NET` and `ILLEGAL` after a pull from the end leave the mode as it was, so the user can retry. The byte argument is still ignored, and the constructor comment now also says what refresh mode does.

Only the import of `PullToRefreshBase.Mode` is needed beyond the file's existing dependencies. `getMode`, `setMode`, `getCurrentMode` and `isRefreshing` all belong to the same library as `onRefreshComplete`. No public signature changes, and the toasts, the login redirect and the order of the branches stay as they are.

A test should pin down a few behaviours with a list in `BOTH` under refresh mode. A refreshing pull from the end followed by `NOT_DATA` leaves the list in `PULL_FROM_START`. A following refreshing pull from the start with any code returns it to `BOTH`, or leaves it in `PULL_FROM_START` when the code is `NOT_DATA`. The same sequence through the three-argument constructor never changes the mode. A list created in `PULL_FROM_END` ends up `DISABLED` after an empty load-more.

@@ -20,6 +20,7 @@
 import com.ixvetor.jszx.common.ResultCode;
 import com.ixvetor.jszx.model.Member;
 import com.ixvetor.jszx.util.AppHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**服务调用返回结果 Handler*/
@@ -29,6 +30,8 @@
 	private PullToRefreshListView listView;
 	private BaseAdapter adapter;
     private boolean refreshMode = false;
+    /** Pull mode the list had when this handler was built; restored after every full refresh. */
+    private Mode initialMode;
 	
 	public ResultHandler(Activity activity) {
 		this.activity = activity;
@@ -45,20 +48,30 @@
     /**
      * The byte argument's value is ignored: choosing this overload, even with 0, is what sets
      * refreshMode to true.
+     * <p>
+     * In refresh mode the handler also keeps the list's pull-from-end gesture in step with the
+     * data: a pull that comes back with NOT_DATA turns pull-from-end off, and the next
+     * pull-from-start refresh puts the list back into the mode it had here.
      */
     public ResultHandler(Activity activity, PullToRefreshListView listView, BaseAdapter adapter, byte refreshMode) {
         this.activity = activity;
         this.listView = listView;
         this.adapter = adapter;
         this.refreshMode = true;
+        if (listView != null) this.initialMode = listView.getMode();
     }
 
 	@Override
 	public void handleMessage(Message msg) {
 		MyApplication app = (MyApplication) activity.getApplicationContext();
+		// The pull that triggered this result, read before the refresh is completed; null when the
+		// list was not refreshing or this handler is not in refresh mode.
+		Mode pulledFrom = pulledMode();
 		// The refresh spinner is stopped for every message, including successes, before the code
 		// is examined.
 		if (listView != null) listView.onRefreshComplete();
+		// A pull from the start reloads the first page, so further pages may exist again.
+		if (pulledFrom == Mode.PULL_FROM_START) restoreInitialMode();
 		switch (ResultCode.fromCode(msg.what)) {
 			case SESSION_FAIL_ONE: 
 			case SESSION_FAIL_TWO: 
@@ -85,6 +98,9 @@
 				// Only a redraw happens here; with ServiceListThread, the result list was cleared
 				// before the request, so a shared list shows as empty.
 				if (adapter != null) adapter.notifyDataSetChanged();
+				// In refresh mode an empty result after a pull means there is nothing further to
+				// load, so pulling from the end is switched off until the next full refresh.
+				if (pulledFrom != null) disablePullFromEnd();
 				break;
 			case NOT_NET:
 				AppHelper.showCenterToast(activity.getApplicationContext(), R.string.exception_net);
@@ -99,4 +115,25 @@
 		}
 	}
 
+	/** The pull direction of the refresh in progress, or null outside refresh mode or when idle. */
+	private Mode pulledMode() {
+		if (!refreshMode || listView == null || !listView.isRefreshing()) return null;
+		return listView.getCurrentMode();
+	}
+
+	/** Puts the list back into the pull mode it had when this handler was created. */
+	private void restoreInitialMode() {
+		if (initialMode != null && listView.getMode() != initialMode) listView.setMode(initialMode);
+	}
+
+	/** Removes pull-from-end from the list's current mode, keeping pull-from-start if present. */
+	private void disablePullFromEnd() {
+		Mode mode = listView.getMode();
+		if (mode == Mode.BOTH) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else if (mode == Mode.PULL_FROM_END) {
+			listView.setMode(Mode.DISABLED);
+		}
+	}
+
 }
